In transfer mode, handing over group ownership from the search results happens at once. A single tap on a search hit sends the transfer request with no confirmation. A tap in the main list first asks "确定转让？". Since giving up ownership cannot be undone from this screen, a search tap should show the same confirmation, naming the same member.

The confirmation from the main list also has a weakness. It sends the transfer to whoever sits at the tapped section and row when the user presses OK. If the member list is rebuilt while the dialog is open, that can be a different member, or no member at all. The transfer must always go to the member named in the dialog.

Right now a tap in the expandable list in transfer mode does two things. It stores `itemGroupPosition` and `itemChildPosition`, and it builds a `NoticeDialog` whose message names the member at those positions. Nothing is sent until the user presses OK. Then `btnListener` looks up `branchList.get(itemGroupPosition).getGroupMemberList().get(itemChildPosition)` again and takes the id and name for the `TransferGroupRequest` from that entry. The search path in `onItemClick` works differently. After refusing the current user, it fills a `TransferGroupRequest` straight from `mSearchList.get(position)` and calls `IMManager.groupTransferQequest` immediately. Nothing asks the user first.

So there are two problems. The obvious one is that the search path skips the confirmation. A stray tap on a search hit gives the group away. The quieter one is that the list path confirms by position, not by member. `branchList` is cleared and refilled by `sortList` every time a successful member-list reply arrives. The receiver is registered by message type only. It probably fires for any such reply while this screen is alive, and it does not compare the group id. A rebuild between opening the dialog and pressing OK can shift sections, because empty sections are skipped and positions are not tied to categories. The saved pair then points at someone else, or `get` throws.

Here is an example. In transfer mode the current user, the owner, is removed. Say the sections are [管理员: A] and [成员: B, C]. Tapping C stores (1, 1), and the dialog reads "转让给C用户后…". If a reply then arrives in which A is no longer an admin, `branchList` becomes [成员: A, B, C]. Pressing OK reads `branchList.get(1)` and crashes with an index error. With a different reshuffle, the same positions could point at another member whose name the user never saw. After the fix, the dialog keeps a reference to C's `GroupMemberListItem` itself, so OK always sends C's id and name. A search hit for C now opens that same dialog instead of sending at once.

The fix is to remember the chosen member object instead of two indexes. I replace `itemGroupPosition` and `itemChildPosition` with one `transferTarget` field of type `GroupMemberListItem`. Both fields are private, so nothing outside the class depends on them. I pull the dialog setup into a small `showTransferDialog(GroupMemberListItem)` helper. It sets `transferTarget`, builds the builder with the same message text and the same two buttons, and shows it. The list tap calls it with the item at the tapped positions. The search tap calls it with `mSearchList.get(position)`. `btnListener` then fills `member_id` and `member_name` from `transferTarget`. The other request fields and the `builder.Cancel()` calls stay as they are.

I considered a second dialog for the search path, or snapshotting only the id and name. A second dialog would duplicate the message and button setup, and the two paths could drift apart again. Keeping the whole item costs nothing and makes the dialog text and the request come from the same object. I also considered re-resolving the member by id inside `branchList` on OK. But the member may have left the list, and the user confirmed a specific person, so sending to that person is the honest behaviour. A server that rejects an invalid member is the right place for that check.

Some behaviour is deliberately kept. The "不能转让给自己哦~" check still runs before the dialog in both paths, so tapping oneself still only shows the toast. The view-mode branches of both handlers are untouched. The search overlay stays open behind the dialog. Cancel only closes the dialog, as before. The request is still sent without waiting for a reply. The comment on `btnListener` talks about "the member at the saved positions", and the comment on `onItemClick` says search hits send with no confirmation. Both become false, so both get rewritten.

A test should pin down a few things. In transfer mode a search-hit tap must not call `groupTransferQequest` until the positive button is pressed, and the negative button must send nothing. It should also rebuild `branchList` between opening the dialog and pressing OK, then check that the request carries the originally shown member's id and name and that nothing is thrown.

@@ -102,10 +102,8 @@
 
 	// 输入法管理...
 	private InputMethodManager inputManager;
-	// 选中的组
-	private int itemGroupPosition;
-	// 选中的组中的item
-	private int itemChildPosition;
+	// 选中要转让的群成员
+	private GroupMemberListItem transferTarget;
 	// 弹出的dialog
 	private NoticeDialog.Builder builder;
 
@@ -340,17 +338,8 @@
 				}
 
 				// 转让群
-				itemGroupPosition = groupPosition;
-				itemChildPosition = childPosition;
-				builder = new NoticeDialog.Builder(mContext);
-				builder.setMessage("转让给"
-						+ branchList.get(groupPosition).getGroupMemberList()
-								.get(childPosition).getUserName()
-						+ "用户后，你将失去群主身份，确定转让？");
-				// Both buttons share btnListener, which tells them apart by the which argument.
-				builder.setPositiveButton(R.string.app_ok, btnListener);
-				builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
-				builder.create().show();
+				showTransferDialog(branchList.get(groupPosition)
+						.getGroupMemberList().get(childPosition));
 			} else {
 				// 看看自己在不在群里
 				long userId = branchList.get(groupPosition).getGroupMemberList()
@@ -403,6 +392,20 @@
 			return false;
 		}
 	};
+	// 弹出转让确认框
+	private void showTransferDialog(GroupMemberListItem member) {
+		// The member itself is kept, so a member-list reply that rebuilds branchList while the
+		// dialog is open cannot change who the transfer goes to.
+		transferTarget = member;
+		builder = new NoticeDialog.Builder(mContext);
+		builder.setMessage("转让给" + member.getUserName()
+				+ "用户后，你将失去群主身份，确定转让？");
+		// Both buttons share btnListener, which tells them apart by the which argument.
+		builder.setPositiveButton(R.string.app_ok, btnListener);
+		builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, btnListener);
+		builder.create().show();
+	}
+
 	// dialog按钮监听
 	private DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -412,20 +415,15 @@
 				builder.Cancel();
 			} else if (which == DialogInterface.BUTTON_POSITIVE) {// 确定逻辑
 
-				// Builds the transfer from the current user, the group and the member at the saved
-				// positions; the request is sent and the dialog closed without waiting for a
-				// reply.
+				// Builds the transfer from the current user, the group and the member named in the
+				// dialog; the request is sent and the dialog closed without waiting for a reply.
 				TransferGroupRequest tgr = new TransferGroupRequest();
 				tgr.user_id = TTLiveConstants.CONSTANTUSER.getUserID();
 				tgr.user_name = TTLiveConstants.CONSTANTUSER.getUserName();
 				tgr.group_id = group.getGroupId();
 				tgr.group_name = group.getGroupName();
-				tgr.member_id = branchList.get(itemGroupPosition)
-						.getGroupMemberList().get(itemChildPosition)
-						.getUserId();
-				tgr.member_name = branchList.get(itemGroupPosition)
-						.getGroupMemberList().get(itemChildPosition)
-						.getUserName();
+				tgr.member_id = transferTarget.getUserId();
+				tgr.member_name = transferTarget.getUserName();
 				tgr.group_avatar = group.getGroupAvatar();
 				tgr.group_avatar_id = group.getGroupAvatarId();
 				IMManager.groupTransferQequest(tgr);
@@ -610,22 +608,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A search hit in transfer mode sends the transfer at once, with no confirmation dialog.
+		// A search hit in transfer mode asks for the same confirmation as a list tap.
 		if (from_type == TRANSFER_GROUP) {
 			if (mSearchList.get(position).getUserId() == TTLiveConstants.CONSTANTUSER
 					.getUserID()) {
 				ToastUtils.showShort(mContext, "不能转让给自己哦~");
 			} else {
-				TransferGroupRequest tgr = new TransferGroupRequest();
-				tgr.user_id = TTLiveConstants.CONSTANTUSER.getUserID();
-				tgr.user_name = TTLiveConstants.CONSTANTUSER.getUserName();
-				tgr.group_id = group.getGroupId();
-				tgr.group_name = group.getGroupName();
-				tgr.member_id = mSearchList.get(position).getUserId();
-				tgr.member_name = mSearchList.get(position).getUserName();
-				tgr.group_avatar = group.getGroupAvatar();
-				tgr.group_avatar_id = group.getGroupAvatarId();
-				IMManager.groupTransferQequest(tgr);
+				showTransferDialog(mSearchList.get(position));
 			}
 		} else {
 			// View mode opens the group member screen directly, without the membership check the
